The dots under the tool grid pager only show which page is open. Tapping one does nothing, so someone with several pages of tools has to swipe through them one at a time. Screen readers get no page number and no hint of which page is active.

Make each dot open its page when tapped. A neighbouring page should slide in as it does now, a page further away should open directly, and the dot of the open page should do nothing. Each dot should also announce its position, the page count and whether it is selected. Dot colours and the search field stay as they are.

The indicator strip is output only today. The loop that fills it inflates `R.layout.page_indicator` once per page and adds the view to `pagerButtons`, with no listener and no description attached. The only click the fragment handles is the one whose id is `R.id.edittextHomeSearch`, which asks the host to load the search view. Nothing here connects a dot to the pager in the direction the user would expect.

That is a real gap, because dots look like controls and the inner view is even called `btnGLPage_1`. With two pages a swipe is cheap, but each further page costs another one. For someone using a screen reader the strip is worse than inert, since the active page is conveyed only by a drawable and a colour.

The mapping I need already exists. The loop adds exactly one child per page in page order, and `onPageScrolled` already relies on that when it pairs `position` with `getChildAt(i)`. So `pagerButtons.indexOfChild(v)` gives the page for a tapped indicator. I prefer that to storing the position in a tag, which would be a second record of the same fact. I note the dependency on the field, so that nobody later adds a spacer or an arrow to the strip without noticing.

The fragment is already a `View.OnClickListener`, so the dots can go through the same `onClick`. The search branch stays first and unchanged. Any other view is looked up in the strip, and `indexOfChild` returns -1 for a view that is not a direct child, so an unrelated click is ignored instead of moving the pager to a wrong page.

The listener belongs on the inflated root, because that is the direct child of the strip and normally the larger target. The inner `btnGLPage_1` may well be a real button, though, and a clickable child swallows the touch before its parent gets it. I therefore switch off clicking and focus on the inner view, which also leaves a screen reader one stop per dot instead of two. The order matters: if the layout's root itself carried that id, the two would be the same view, and `setOnClickListener` coming last makes it clickable again.

For the movement I look at the distance. With three pages and page 0 open, tapping the third dot does nothing under the present lines: no listener fires and the pager stays at 0. With the new lines the index is 2, the current item is 0, the pages are not neighbours, and `setCurrentItem(2, false)` goes straight there. Tapping the second dot instead gives index 1 and `setCurrentItem(1, true)`, which slides like a swipe.

The simpler choice is to slide every time. I decide against it because the pager keeps only pages near the current one loaded, so a long slide would probably drag blank space across the screen before the target arrives. A direct jump is also quicker, and speed is the point of tapping a distant dot. Tapping the dot of the open page returns early, so it neither moves nor reloads anything.

The active look has to follow a tap as well. I do not want to paint from the click handler, because then two places would decide which dot is active. The pager reports its scroll position through `onPageScrolled` for direct jumps as well as slides, so the existing callback remains the only painter. During a backward slide the leftmost visible page still decides, exactly as with a swipe today.

The selected state has to change together with the colour. At present the active and passive branches are the same statements with a different drawable and a different colour getter, and adding a third statement to each would widen that duplication. I fold them into `paintIndicator(index, active)`. For three pages with `position` 1, the old code gives dot 1 the active drawable and colour and dots 0 and 2 the passive ones. The new code produces the same painting and additionally marks the root of dot 1 as selected and the other two as not selected. The cast to `GradientDrawable` stays, with the same requirement on the two drawables.

For the description I use a plain number pair such as "2 / 3". A sentence like "page 2 of 3" would need a translated string resource, and hard-coding one language would be wrong for users of another. The count comes from `pageAdapter.getCount()` while the strip is being filled. The strip itself is built only once per adapter, so the numbers hold as long as the page list keeps its length.

The single-page case needs no extra condition. `getItem` makes the lone dot invisible when `getCount()` is 1, and an invisible view takes no touches and is skipped by screen readers. I extend the comment there because hiding the dot now has a second effect. An empty page list makes the loop add nothing, so there is nothing to tap. The pages themselves are untouched, which matters because a grid page hands `fragmentsTemp` to its host when it edits the pager, and that list keeps its contents and order.

A test should fill the pager with three pages and click the strip's children. From page 0, the third child should lead to current item 2, the second child to current item 1, and the child of the open page should leave the item alone. It should check that exactly one child is selected after each move, that the descriptions read "1 / 3" to "3 / 3", and that a click on the search field still loads the search view and leaves the pager alone. One thing still has to be checked on a device: whether the dots are comfortable to hit at the size the layout gives them. I leave that size alone, since enlarging it would change the spacing of the strip.

@@ -3,7 +3,8 @@
  * bar, search field and page indicators. onCreateView picks the background. setAdapter then splits
  * downloaded tools from the home-screen database into pages of
  * AllInteractiveLandingPageGridAdapter fragments and publishes that list in the static
- * fragmentsTemp for the pages' drop handling. It also adds one indicator view per page.
+ * fragmentsTemp for the pages' drop handling. It also adds one indicator view per page, and a tap
+ * on an indicator opens its page.
  * initialiseAllHome reads the NAME, ID and from arguments, and onStop saves ID and from as a
  * history entry.
  */
@@ -53,6 +54,10 @@
 	private static final String BACKGROUND_TAG = "backgroundTag";
 	static int i;
 	private ViewPager viewPager;
+	/**
+	 * Holds exactly one child per page, in page order; onClick finds the page of a tapped
+	 * indicator by its index in here.
+	 */
 	private LinearLayout pagerButtons;
 	String[] gridConfig;
 	private PagerAdapter pageAdapter;
@@ -152,25 +157,10 @@
 			}
 
 			// Every scroll callback repaints each indicator. The one at position, the leftmost
-			// visible page, gets the active drawable and colour, and the others get the passive
-			// ones. The indicator background must be a GradientDrawable for the cast to succeed.
+			// visible page, is painted active and the others passive.
 			public void onPageScrolled(int position, float arg1, int arg2) {
 				for (int i = 0; i < pageAdapter.getCount(); i++) {
-					if (position == i) {
-						pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1)
-								.setBackgroundResource(R.drawable.pager_indicator_active);
-						((GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground())
-								.setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation()
-										.getPageIndicatorActiveColor());
-					}
-					else {
-						pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1)
-								.setBackgroundResource(R.drawable.pager_indicator_passive);
-						((GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground())
-								.setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation()
-										.getPageIndicatorPassiveColor());
-					}
-
+					paintIndicator(i, position == i);
 				}
 			}
 
@@ -182,9 +172,40 @@
 		for (int i = 0; i < pageAdapter.getCount(); i++) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.page_indicator, null, false);
+			makeIndicatorTappable(view, i);
 
 			pagerButtons.addView(view);
 		}
+	}
+
+	/**
+	 * Gives the indicator at index the active or passive drawable and colour, and the matching
+	 * selected state for screen readers.
+	 */
+	private void paintIndicator(int index, boolean active) {
+		View indicator = pagerButtons.getChildAt(index);
+		View button = indicator.findViewById(R.id.btnGLPage_1);
+
+		button.setBackgroundResource(active ? R.drawable.pager_indicator_active : R.drawable.pager_indicator_passive);
+		// The indicator background must be a GradientDrawable for the cast to succeed.
+		((GradientDrawable) button.getBackground()).setColor(active
+				? AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorActiveColor()
+				: AppCommonUI.getInstance(getActivity()).getDesignInformation().getPageIndicatorPassiveColor());
+		indicator.setSelected(active);
+	}
+
+	/**
+	 * Lets a tap on the indicator reach onClick and describes it as, for example, "2 / 3".
+	 */
+	private void makeIndicatorTappable(View indicator, int page) {
+		// The inner view must not take the tap itself, as onClick expects the direct child of
+		// pagerButtons. The listener is set last because it makes its view clickable again.
+		View button = indicator.findViewById(R.id.btnGLPage_1);
+		button.setClickable(false);
+		button.setFocusable(false);
+
+		indicator.setContentDescription((page + 1) + " / " + pageAdapter.getCount());
+		indicator.setOnClickListener(this);
 	}
 
 	/**
@@ -272,7 +293,7 @@
 
 		@Override
 		public AllInteractiveLandingPageGridAdapter getItem(int position) {
-			// A single page hides its lone indicator.
+			// A single page hides its lone indicator, which also keeps it from taking taps.
 			if (getCount() == 1) {
 				pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
 			}
@@ -319,6 +340,25 @@
 			// Clicks on the search field ask the host to load the search view.
 			OnLoadViewInterface.loadViews(Constants.VIEWID_SEARCH, 1);
 		}
+		else {
+			// The index is -1 for a view that is not a page indicator.
+			int page = pagerButtons.indexOfChild(v);
+			if (page >= 0)
+				openPage(page);
+		}
+	}
+
+	/**
+	 * Slides to a neighbouring page and jumps directly to one further away, so that the pages in
+	 * between are not scrolled past.
+	 */
+	private void openPage(int page) {
+		int currentPage = viewPager.getCurrentItem();
+		if (page == currentPage)
+			return;
+
+		boolean isNeighbour = Math.abs(page - currentPage) == 1;
+		viewPager.setCurrentItem(page, isNeighbour);
 	}
 
 }
